Fix the seek time label and control layer on short videos so that both can be trusted during a drag. Today, touching the seek bar can show an old time: the label keeps whatever the previous drag left in it, or its initial text, until the bar actually moves. Also, if the player leaves the paused state while a finger is still on the bar, the controls fade out mid-drag. The label should show the latest known position from the moment of touch, and a state change should not hide the controls until release. Playback must still resume on release.

The label's text is written in only one place that runs during use: `seekUpdate`, and only when `fromUser` is true. `onStartTrackingTouch` makes the label visible without touching its text. Between touch start and the first user-driven progress change, the label therefore shows whatever was last written to it. If the finger lands on the current progress and rests there, the seek bar probably reports no change at all, and the wrong time stays up for the whole touch.

Take a drag that ends with `seekUpdate(42000, true)`. Playback then carries on and reports `seekUpdate(65000, false)`, and the user pauses and touches the bar without moving it. Under the present lines the label still reads the string for 42000, because the later call fails the `fromUser` check and leaves nothing behind. With the position remembered from both kinds of call, touch start formats 65000 instead. If the finger then moves to 70000, the user branch writes that, as it does now.

The shortest cure would be to drop the `fromUser` check and let every progress report write the label. I don't want that: a playback report arriving during a drag would overwrite the time the user is choosing, and an invisible label would be reformatted on every tick. Reading the progress back from the `seekBar` argument is another option, but it assumes that the bar's progress and the position given to `seekUpdate` share the same unit, which would have to be checked first. Storing the `position` that is already passed in avoids that question, and `stringForTime` keeps receiving the same kind of value.

The second fault is in `setState`. Every state except `Pause` runs `SPAnimate.init(view).hide(100)` straight away, with no regard for a touch in progress. If the player starts playing or reports some other state while the user is dragging, the layer fades out under the finger. The time label is probably a child of that layer, so it would vanish too, which makes this the same problem from the user's side: the feedback for the drag can't be relied on until release.

I need to know that a drag is in progress, so a flag goes up at touch start and comes down at release. While it is up, a state other than `Pause` only records that a hide is due. Simply ignoring the state would be wrong: if the player is already running at release, `manager.play()` may well produce no further state change, and the controls would stay over the video. The recorded hide therefore has to run on release. For a drag that receives one non-`Pause` state, the present lines start the 100 ms fade at once, while the new ones start the same fade when the finger lifts.

Order matters in a few spots. A `Pause` that arrives later in the same drag must cancel the waiting hide, so that the last state wins. The drag flag is raised before the super call in `onStartTrackingTouch`, since the base class might change the player state there. It is lowered before the super call in `onStopTrackingTouch`, so any state arriving from that call is handled normally and also settles the waiting hide, leaving nothing to run twice.

The new fields get no explicit initial values. The base constructor may already call into this class, and a field initialiser would run after that and overwrite what had been stored. Java's defaults are right anyway: with no position reported yet, the label formats 0. `super.setState` still receives every state immediately, and `manager.play()` still follows every release, so `SPShortVideoViewItem`, which creates this view with just a context, needs no change.

A test should pin down the label after a playback report followed by a touch with no movement, and check that a playback report during a drag leaves the label's text alone. For the layer, it should send a non-`Pause` state mid-drag and expect no hide before release and one after it, then repeat with a `Pause` following that state and expect no deferred hide. Outside a drag, a non-`Pause` state should still hide the layer at once.

@@ -1,8 +1,9 @@
 /*
  * Minimal controls for short videos: a tap anywhere toggles play and pause, and the control layer
  * fades in only while paused. Dragging the seek bar shows a centred time label. The label appears
- * on touch start, follows the position while the user drags, and hides on release, after which
- * playback resumes.
+ * on touch start with the latest known position, follows the position while the user drags, and
+ * hides on release, after which playback resumes. A state change that arrives during a drag does
+ * not hide the control layer until the release.
  */
 package cn.dalvetor.music.view.video;
 
@@ -22,6 +23,13 @@
 
 public class SPShortPlayerControlView extends SPBaseControlView {
     protected SPTextView extraInfoView;
+
+    // Latest position passed to seekUpdate, whether it came from playback or from a drag.
+    private int lastPosition;
+    // True from touch start to release on the seek bar.
+    private boolean dragging;
+    // Set when a state other than Pause arrives during a drag; the hide then runs on release.
+    private boolean hideAfterDrag;
 
     public SPShortPlayerControlView(Context context) {
         super(context);
@@ -56,7 +64,9 @@
     @Override
     public void seekUpdate(int position, boolean fromUser) {
         super.seekUpdate(position, fromUser);
-        // Only drags update the label; progress reported by playback does not.
+        // Remembered for every source, so that the next touch can start from the current time.
+        lastPosition = position;
+        // Only drags update the label here; progress reported by playback does not.
         if(fromUser) {
             extraInfoView.setText(SPUtils.stringForTime(position));
         }
@@ -67,25 +77,41 @@
         super.setState(state);
         switch (state){
             case Pause:
+                // A pause cancels a hide that was waiting for the release.
+                hideAfterDrag = false;
                 SPAnimate.init(view).show(100);
                 break;
             default:
-                // Any state other than Pause hides the controls over 100 ms.
-                SPAnimate.init(view).hide(100);
+                // Any state other than Pause hides the controls over 100 ms, but never under the
+                // user's finger: during a drag the hide waits for the release.
+                hideAfterDrag = dragging;
+                if(!dragging) {
+                    SPAnimate.init(view).hide(100);
+                }
                 break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // Set first, so that a state change caused by the base class does not hide the controls.
+        dragging = true;
         super.onStartTrackingTouch(seekBar);
+        // The label would otherwise keep the text of the previous drag until the bar moves.
+        extraInfoView.setText(SPUtils.stringForTime(lastPosition));
         extraInfoView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        dragging = false;
         super.onStopTrackingTouch(seekBar);
         extraInfoView.setVisibility(View.INVISIBLE);
+        // If the player already left Pause, play() may bring no new state that hides the controls.
+        if(hideAfterDrag) {
+            hideAfterDrag = false;
+            SPAnimate.init(view).hide(100);
+        }
         // Playback resumes after every release, even if it was paused before the drag.
         manager.play();
     }
